The background music always plays at a fixed fifth of full volume. The game's settings can only switch music on or off. A player who finds it too loud or too quiet has no middle ground. Code that wants a different level also cannot choose one before the music exists, because the music field is still null then. And each load sets the volume back to a fifth.

The music volume should be adjustable from 0 (silent) to 1 (full) at any time before the resources are released. The default stays as it is today. A level chosen before loading should take effect when the music is created. Out-of-range values must not reach the audio backend.

Today `load` creates `backgroundSound` with `Gdx.audio.newMusic`, sets it looping, and calls `setVolume(0.2f)`. The level is a literal, and the Music object is the only place it lives. Anyone who wants another level has to reach into `GameResources.backgroundSound` and call `setVolume` on it. That fails with a NullPointerException before `load`, because the field is null until then. And any later `load` replaces the object and sets it back to 0.2. So settings code has no safe point at which to apply a chosen volume, and no way to ask what the volume currently is.

I want the volume to live in a static field next to the other static resources, separate from the Music object. The field starts at the same 0.2 that is hard-coded now, kept as a public constant so a settings screen can offer a reset to default. `load` reads this field when it creates the music, so a level chosen before loading is honoured. A level chosen afterwards also goes straight to the existing object through a static setter. The setter and a matching getter are static because everything else the screens read here is static. The screens never hold the `GameResources` instance (MainGame keeps it only to call `load` and `release`), so an instance method would be awkward to reach.

I considered simply making the literal a public mutable field. That leaves clamping to every caller and does not push a change onto music that is already playing, so a setter is the better fit. I also considered letting `load` take the volume as a parameter. That would tie the value to load time only and would change a signature MainGame already calls, so I am leaving `load` as it is.

Out-of-range values get pinned rather than rejected: anything above 1 becomes 1, anything below 0 becomes 0, via `Math.max(0f, Math.min(1f, volume))`. NaN needs its own check. `Math.min(1f, NaN)` is NaN, so the clamp alone would pass NaN through to the backend, and the stored value would then poison every later `load`. So NaN is ignored and the previous level is kept.

For example, with the new code, calling the setter with 1.5 before `load` stores 1.0, and `load` then creates the music at 1.0. Today there is nowhere to put that value, and a direct `backgroundSound.setVolume(1.5f)` before `load` throws a NullPointerException. Calling the setter with -0.3 after `load` stores 0 and silences the playing music at once, without stopping it. GameScreen's `isPlaying` check and its play/stop calls therefore behave exactly as before. Calling it with NaN leaves the level at whatever it was, 0.2 if nothing was set.

The null check in the setter is what makes the before-load case work. It is not a general guard: `backgroundSound` really is null until `load`, and that state is expected. After `release` the field still points at disposed music, because `release` does not clear it. I am documenting that the setter must not be called after release rather than changing what `release` leaves behind. Nulling the field could change how other code fails after shutdown, which this task does not ask for. MainGame probably releases only when the game itself ends, so this should not come up.

The comment in `load` that says the music loops at a fifth of full volume becomes false, so it now says the music uses the last volume given, with a fifth as the default. The class's header comment gains a sentence saying the music volume can be set at any time before release and is kept across `load`. The default behaviour is unchanged: with no call to the setter, the music still plays at 0.2, so existing callers see no difference.

Since the volume logic needs no window, a test can check it without loading audio. The getter should start at the default constant. Setting 1.5 and -0.3 should read back as 1 and 0. NaN should leave the previous value in place. The fact that `load` passes the stored level to the music belongs in whatever test already runs `load` under a headless backend, if there is one; that still has to be checked.

@@ -3,7 +3,8 @@
  * so screens and Board read them without holding this object. load must run before any of those
  * fields is read, and after the framework's audio and files are ready. Every texture and sound
  * goes through the one AssetManager and is waited for before its field is set. release frees the
- * manager's assets, then the music and font, which are made outside it.
+ * manager's assets, then the music and font, which are made outside it. The music's volume can
+ * be set at any time before release; it is kept apart from the music, so it also holds across load.
  */
 package com.raldavik.mkenin;
 
@@ -40,6 +41,15 @@
     public static Sound tickSound, tockSound, levelSound, clickSound, winSound, gameOverSound, roundOverSound;
     public static Music backgroundSound;
     public static BitmapFont font;
+    /**
+     * What the background music plays at unless told otherwise: a fifth of full volume.
+     */
+    public static final float DEFAULT_MUSIC_VOLUME = 0.2f;
+    /**
+     * The music's volume from 0 silent to 1 full; kept apart from the Music object so a volume
+     * chosen before load is used when load makes the music.
+     */
+    private static float musicVolume = DEFAULT_MUSIC_VOLUME;
 
     /**
      * Two entries each, filled in load in language order.
@@ -101,10 +111,10 @@
         gameOverSound = sound("gameOver");
         roundOverSound = sound("roundOver");
         // Made directly, not through the manager, so release must dispose it on its own; it loops
-        // at a fifth of full volume.
+        // at the volume last given to setMusicVolume, a fifth of full volume if none was given.
         backgroundSound = Gdx.audio.newMusic(Gdx.files.internal("sounds/background.mp3"));
         backgroundSound.setLooping(true);
-        backgroundSound.setVolume(0.2f);
+        backgroundSound.setVolume(musicVolume);
 
         playButtonRegions = new TextureRegion[]{region("ui/play_ru.png"), region("ui/play_en.png")};
         settingsButtonRegions = new TextureRegion[]{region("ui/settings_ru.png"), region("ui/settings_en.png")};
@@ -160,6 +170,29 @@
         font.dispose();
     }
 
+    /**
+     * Sets how loud the background music plays, from 0 silent to 1 full. Values outside that
+     * range are pinned to its nearer end, and NaN is ignored. Before load the volume is only
+     * kept; after load it also changes the music at once, whether it is playing or not. Not to
+     * be called after release, which leaves the disposed music in place.
+     */
+    public static void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        musicVolume = Math.max(0f, Math.min(1f, volume));
+        if (backgroundSound != null) {
+            backgroundSound.setVolume(musicVolume);
+        }
+    }
+
+    /**
+     * The volume the music plays at, or will play at once load has made it.
+     */
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
     private Sound sound(String name) {
         return manager.get("sounds/" + name + ".mp3", Sound.class);
     }
